When an SSID has its own test URL, the check of that URL can give wrong results. A 301 answer passes even if it sends us to a login page on another host, so a hotspot still behind its portal looks online. Other redirects that stay on the tested host fail. A redirect should count only when it leads to the tested host, whatever the letter case of the host name. When another host's page comes back instead, it should be kept for click-through feedback, as the standard check does. A pass should report the measured response time, not 0.

The check for an SSID's own test URL accepts a status of 200 or 301 and then compares the host in the configured URL with the host in `urlc.getURL()`. The comparison is meant to catch a portal that answers in place of the requested site. For a 200 that works, because `HttpURLConnection` updates its URL when it follows a redirect, so the host left in `getURL()` is the one that really served the page.

For a 301 it does not work. `HttpURLConnection` follows most redirects on its own, but not one that changes protocol, such as http to https. Such an answer is handed back as it is, and `getURL()` then still holds the address that sent the redirect. The present lines therefore compare the requested host with itself, which always matches, and the destination named in the Location header is never looked at.

Take a test URL on example.com over http, and a portal that answers with a 301 to https on login.example.net. Under the present lines the code is 301, `urlc.getURL().getHost()` is example.com, the `contains` test is true and `result` becomes true. The device is still behind the portal, yet the check passes. Under the new lines the Location is resolved to a URL whose host is login.example.net. Neither host name contains the other, so `result` stays false.

The opposite mistake is there too. If the real example.com answers with a 302 to its own https address, the present condition rejects it, since only 200 and 301 are accepted, and the check fails although the site is plainly reachable. With the new lines, 302 is treated as a redirect like 301, the target host is example.com, and the check passes. Whether a site picks 301, 302, 303, 307 or 308 for its move to https says nothing about connectivity, so all five should be judged by where they lead.

I consider following the redirect by hand and judging the final page instead. That would be a bigger change in behaviour: it costs another connection with its own timeouts, and a portal with a poor certificate would throw during the handshake, turning a clear wrong-host answer into an exception in `lastError`. The Location header already holds the one fact the check needs, the host, so reading it is enough and costs no extra traffic.

I keep the existing requirement that `getURL()` matches, next to the new one on the target. A connection may first follow a plain http redirect to a portal and only then receive one it does not follow. If that second redirect points back to the tested host, the target alone would look fine even though the portal is the one speaking. The present lines fail a 301 in that situation, and that should remain so.

The Location header needs some care. It may be relative, so it is resolved against the connection's current URL. It may be missing or unparsable. In both cases there is no target that leads to the tested host, so the check fails, and it does so without setting `lastError`. Letting the `MalformedURLException` escape to the surrounding catch would record it as an exception, although the server did answer and the answer was simply not the expected one. A 301 without a Location passes today and fails afterwards, which follows from the rule that a redirect counts only when it leads to the tested host.

The host comparison keeps its two-way `contains`, so a move between example.com and www.example.com is still accepted in either direction. Two details change when it becomes a shared step. Host names are case-insensitive and `URL.getHost()` does not normalise them, so a Location written as Example.com would otherwise turn a 301 that passes today into a failure. Both sides are lowered with a fixed locale. An empty host, which an odd Location can produce, must also not match, because every string contains the empty string.

One consequence deserves stating openly. A 301 from www.example.com to an https address on m.example.com passes today and will fail, since neither name contains the other. That is the rule a followed redirect ending in a 200 already meets, so the two paths become consistent. An SSID configured that way needs a test URL that names the final host.

The next gap is the portal page. The standard check hands any unexpected page to `keepPortalPage`, whose comment says it serves the click-through feedback that `PingTestFailedState` captures. The test URL check sees the same kind of page when a 200 arrives from another host, but it drops it. I want that page kept as well, which means reading the body in both places, so the reading loop moves out of the standard check into a shared step. It has the same reader and the same newline handling, so a body of "1", with or without a line ending, still becomes "1\n" there.

Reading that page must not alter the verdict. At that point the check has already failed because of the host, and today nothing is read, so nothing can throw. If a slow portal timed out halfway through its body and the exception reached the surrounding catch, `lastError` would be set and the listener would probably be told of a socket timeout instead of an unexpected response. The read failure is therefore caught and logged on its own. The cost is that the failure may arrive somewhat later on a slow portal, as the standard check already allows. For a redirect that is not followed there is no login page in hand, so nothing is kept.

The third fault is the time. The field comment admits that a pass through the test URL reports 0, because only the standard check sets `responseTimeMillis`. Anything that weighs the reported time would probably take 0 as an excellent result. I measure it as the standard check does, from just before the connection is opened until the status code is in. Any redirects followed on the way are included and the body is not. The field comment becomes false and has to change with it.

Callers need no adjustment. The wise state and the compound test build a `PingTest` from a listener, and `LatencyTest` calls `keepPortalPage` with a URL and HTML. The constructors and that signature stay as they are, and the new steps are private. What callers may notice is a different verdict for redirects, a real time on a pass, and a kept page where there was none.

A test should run the test URL check against a local server and pin the verdict for each case: a 301 and a 302 to the same host over https pass, either one to a foreign host fails, and so do a missing and a malformed Location, with no exception recorded. It should also cover a mixed-case Location host, a 200 from a foreign host whose page is kept, and the same page cut off midway, which must still end as an unexpected answer. For the standard check, bodies of "1" and "1\r\n" should pass and a second line should fail, to guard the shared reading step.

@@ -17,13 +17,16 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Checks connectivity on a background thread. If the connected SSID has a test URL in the
@@ -40,7 +43,8 @@
     private Exception lastError = null;
     private PingListener listener;
     /**
-     * Set only by isPingOkResponse, so a pass via the SSID test URL reports 0.
+     * Set by both checks once the status code is in. It includes the redirects that the
+     * connection follows itself, but not reading the body.
      */
     private long responseTimeMillis = 0;
     private int connectTimeoutMillis;
@@ -59,7 +63,8 @@
     }
 
     /***
-     * Checks that the URL answers with HTTP 200 or 301 from the requested host.
+     * Checks that the requested host answers the URL, either with HTTP 200 or with a redirect
+     * that leads to the same host. A page from any other host is kept as a portal page.
      */
     private boolean isUrlReachable(String url)  {
         boolean result = false;
@@ -67,19 +72,29 @@
 
         try {
             URL url1 = new URL(url);
+            long startTime = System.currentTimeMillis();
             urlc = (HttpURLConnection) url1.openConnection();
             urlc.setUseCaches(false); // Don't use the cache
             urlc.setConnectTimeout(connectTimeoutMillis);
             urlc.setReadTimeout(readTimeoutMillis);
 
-            if (urlc.getResponseCode() == 200 || urlc.getResponseCode()==301) {
-
-                // the host that answered must match the requested host
-
-                if (url1.getHost().contains(urlc.getURL().getHost()) ||
-                        urlc.getURL().getHost().contains(url1.getHost())) {
-                    result = true;
-                }
+            int respCode = urlc.getResponseCode();
+            responseTimeMillis = System.currentTimeMillis() - startTime;
+
+            // the host that answered must match the requested host
+            boolean sameHost = hostsMatch(url1, urlc.getURL());
+
+            if (respCode == 200) {
+                result = sameHost;
+                if (!sameHost) {
+                    keepAnsweredPage(urlc);
+                }
+            } else if (isRedirect(respCode)) {
+                // Only redirects that the connection does not follow itself arrive here, such as
+                // those from http to https. getURL still names the redirecting address then, so
+                // the host in the Location header has to match as well.
+                URL target = getRedirectTarget(urlc);
+                result = sameHost && target != null && hostsMatch(url1, target);
             }
         } catch (Exception e) {
             lastError = e;
@@ -120,19 +135,9 @@
 
             FileLogger.warn(logTag, "Response code is : " + respCode);
             if (respCode == 200) {
-                InputStream in = new BufferedInputStream(httpConn.getInputStream());
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                StringBuilder result = new StringBuilder();
-                String line;
-
-                // readLine drops line terminators and "\n" is re-added, so the bodies "1" and
-                // "1\r\n" both become "1\n", while any extra line fails.
-                while ((line = reader.readLine()) != null) {
-                    result.append(line);
-                    result.append("\n");
-                }
-                responseStr = result.toString();
-                in.close();
+                // readBody ends every line with "\n", so the bodies "1" and "1\r\n" both become
+                // "1\n", while any extra line fails.
+                responseStr = readBody(httpConn);
                 // Any other page is a login (portal) page.
                 if (!responseStr.equals("1\n")) {
                     keepPortalPage(httpConn.getURL().toString(), responseStr);
@@ -217,6 +222,79 @@
         }).start();
     }
 
+    /**
+     * Tells whether one host name contains the other, so that a move between a domain and its
+     * www host still counts as the same host. Letter case does not matter.
+     */
+    private static boolean hostsMatch(URL requested, URL answered) {
+        String wanted = requested.getHost().toLowerCase(Locale.US);
+        String actual = answered.getHost().toLowerCase(Locale.US);
+        // Every string contains the empty one, so a missing host must not count as a match.
+        return !actual.isEmpty() && (wanted.contains(actual) || actual.contains(wanted));
+    }
+
+    private static boolean isRedirect(int respCode) {
+        switch (respCode) {
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resolves the Location header, which may be relative, against the address that sent it.
+     * Returns null if the header is missing or is not a usable URL.
+     */
+    private static URL getRedirectTarget(HttpURLConnection conn) {
+        String location = conn.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        try {
+            return new URL(conn.getURL(), location);
+        } catch (MalformedURLException e) {
+            FileLogger.info(logTag, "unusable redirect: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole body. readLine drops the line terminators, and each line is ended with
+     * "\n" instead.
+     */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        InputStream in = new BufferedInputStream(conn.getInputStream());
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        StringBuilder result = new StringBuilder();
+        String line;
+
+        while ((line = reader.readLine()) != null) {
+            result.append(line);
+            result.append("\n");
+        }
+        in.close();
+        return result.toString();
+    }
+
+    /**
+     * Keeps the page that another host sent in place of the requested one. The check has already
+     * failed by then, so an error while reading the page is only logged and does not become
+     * lastError.
+     */
+    private static void keepAnsweredPage(HttpURLConnection conn) {
+        try {
+            String html = readBody(conn);
+            keepPortalPage(conn.getURL().toString(), html);
+        } catch (IOException e) {
+            FileLogger.info(logTag, "portal page not kept: " + e.getClass().getSimpleName());
+        }
+    }
+
     /** Keeps a portal's page for the click-through feedback that PingTestFailedState captures. */
     static void keepPortalPage(String url, String html) {
         if (WiseWiFiService.getWiseService() != null) {
